The connectivity receiver treats every broadcast as a new connection change. The system often delivers the connectivity broadcast several times for the same network, so a user on mobile data sees the "switched to mobile" toast again and again. Study progress is also uploaded on each repeat, even though it is meant to be uploaded once when the network becomes available. The receiver should show its toast and upload progress only when the network type has actually changed since the last broadcast. Stopping downloads on a disallowed network must keep working on every broadcast, including while the app is in the background.

Today `onReceive` works out `is3G` and then checks whether downloads must stop. It returns early only when the app's task is not on top. Past that point it unconditionally shows the mobile toast when `is3G`, shows "没有可用网络" when neither mobile nor Wi-Fi is connected, and calls `StudyProgressUtil.uploadStudyProgress` whenever Wi-Fi or mobile is up. Nothing records which network was seen before, so every delivery of the broadcast counts as a change. Connectivity broadcasts repeat for an unchanged network, for example when one network's details change or a second interface comes and goes. Each repeat produces another toast and another upload. That contradicts the header comment's "uploads study progress once", and a toast about a connection change the user did not make is misleading.

Take two broadcasts in a row while on mobile data, with the app in the foreground. Today both pass the background check, so the user gets two mobile toasts and progress is uploaded twice. Two broadcasts on Wi-Fi give no toast but still two uploads. With the change, the first broadcast toasts and uploads. The second still runs the download check, then sees that the state equals the last one and returns, so nothing is shown and nothing is uploaded.

I reduce the connection to a single state value: mobile if `is3G`, otherwise Wi-Fi if Wi-Fi is up, otherwise none. Mobile takes precedence, the same as in the existing toast branches. The last state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field such as the existing `downloadManager` would not survive between calls. `onReceive` always runs on the main thread, so a plain static int is enough and no synchronisation is needed. The initial value is an "unknown" marker distinct from all three states, so the first broadcast after the process starts is always treated as a change.

I keep the download check ahead of the de-duplication and leave its behaviour alone. A repeated broadcast on mobile must still stop downloads if the mobile-download preference was switched off in between, and calling `stopDownload` again is harmless. Only the user-facing reaction is de-duplicated.

The new state is recorded before the foreground check, not after it. Suppose the network changes while the app is in the background, and the user then opens the app and a duplicate broadcast arrives. Recording only in the foreground would produce a late toast about a change that happened long ago. The cost is that a change seen only in the background triggers no upload. That is already how the code behaves today, because the background branch returns before the upload.

I also read `NetUtil.isWifi` once into a local and use it in the download condition, the state value and the toast and upload branches. Today it is queried up to three times in one call. The answers could in principle disagree mid-call, and the state I store has to match what the branches act on. The existing conditions keep their meaning: `!is3G && !NetUtil.isWifi(context)` in the else branch simplifies to `!isWifi`, because that branch is reached only when `is3G` is false.

The header comment says the toast and upload happen "only while this app's task is on top". It now has to mention that they also require a real change of network type. Otherwise it would describe behaviour the method no longer has. The download comment stays true as written.

A test should send two identical mobile broadcasts with the app in the foreground and check that there is one toast and one upload but two `stopDownload` calls when the preference forbids mobile downloads. It should also cover the sequence mobile, Wi-Fi, mobile and expect a reaction each time. And it should cover a change that arrives while in the background followed by a duplicate in the foreground, which should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a connectivity broadcast in two steps: first it stops downloads when the current
- * network may not be used for them, then, only while this app's task is on top, it tells the user
- * about the new connection and uploads study progress once. The download check runs before the
+ * network may not be used for them, then, only when the network type differs from the one seen
+ * by the previous broadcast and this app's task is on top, it tells the user about the new
+ * connection and uploads study progress once. The system repeats the broadcast for an unchanged
+ * network, so repeats are ignored after the download check. The download check runs before the
  * foreground check, so downloads stop even when the app is in the background.
  */
 package com.ixdalio.notyu.receiver;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+	private static final int NET_STATE_UNKNOWN = -1;
+	private static final int NET_STATE_NONE = 0;
+	private static final int NET_STATE_MOBILE = 1;
+	private static final int NET_STATE_WIFI = 2;
+	// Static because a new receiver instance may handle each broadcast.
+	private static int lastNetState = NET_STATE_UNKNOWN;
 	private DownloadManager downloadManager ;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,10 +38,19 @@
 		final PreferenceUtils preferenceUtils = new PreferenceUtils(context);
 		downloadManager = DownloadManager.getInstance(context);
 		boolean is3G = NetUtil.IsMobileNetConnect(context);
+		boolean isWifi = NetUtil.isWifi(context);
 		// Downloads stop on a mobile connection when the mobile-download preference is off, or
 		// when neither mobile nor Wi-Fi is connected; Wi-Fi leaves them running.
-		if(((is3G && !preferenceUtils.getCanUse3gDownload())||(!is3G && !NetUtil.isWifi(context)))&&downloadManager != null){
+		if(((is3G && !preferenceUtils.getCanUse3gDownload())||(!is3G && !isWifi))&&downloadManager != null){
 			downloadManager.stopDownload();
+		}
+
+		// Only a real change of network type is reported; repeated broadcasts stop here.
+		int netState = is3G ? NET_STATE_MOBILE : (isWifi ? NET_STATE_WIFI : NET_STATE_NONE);
+		boolean changed = netState != lastNetState;
+		lastNetState = netState;
+		if(!changed){
+			return ;
 		}
 
 		if(isApplicationBroughtToBackground(context)){
@@ -43,11 +60,11 @@
 		if(is3G){
 			Toast.makeText(context, context.getString(R.string.connection_change_to_mobile_tips), Toast.LENGTH_SHORT).show();
 		}
-		else if(!is3G && !NetUtil.isWifi(context)){
+		else if(!isWifi){
 			Toast.makeText(context, "没有可用网络", Toast.LENGTH_SHORT).show();
 		}
 		//网络可用时主动上传一次课程进度
-		if(NetUtil.isWifi(context) || is3G){
+		if(isWifi || is3G){
 			StudyProgressUtil.uploadStudyProgress(context);
 		}
 
